The square page has no way to find its own rows by meaning. The games grid and the "在线房间" title carry the same group number, and the banner comes and goes, so a page that wants to scroll to the online rooms, or tell which room a given row shows, has to guess at offsets. Let callers ask the list where the banner is, where the online rooms section starts, which row holds the nth displayed room, and which displayed room a row holds, with a clear answer when there is none. Rows, order and group numbers must stay as they are.

The list is built as a flat sequence of rows in temList and then copied into entities. Each row gets a UI type string and a group number, and nothing records where a given row ended up. Anyone holding the delegate sees a run of rows and has to work out for themselves which index is the banner, which is the title and where the rooms begin.

The group number looks like the natural handle, but it does not separate the rows that matter most. The title row is given GROUP_ALL_GAMES, and so is the row made by buildAllGamesEntity with the type "all_games". A search for the first row in that group probably lands on the games grid, not on the "在线房间" title that a jump to the online rooms would want.

Counting from the top is no better. The banner is its own row with GROUP_BANNER, and the title follows after the block that adds it, so the title moves by one depending on whether the banner is there. Null rooms are skipped as well, so an index into the presenter's room list is not the same thing as an index among the rows on the page.

The need is real on the caller side. PlayTogetherFragment creates this delegate, keeps it as playListManager and hands it out through getPlayListManager, so a caller that wants to scroll already has the right object in hand. What it lacks is a question it can ask that object.

One option is to give the title a group number of its own. I rule that out because the numbers are shared: AllGamesDelegate sets GROUP_ALL_GAMES and GROUP_ROOM on rows of its own, and whatever reads groups for layout or binding may well depend on the title having the value it has now. Changing it would alter existing rows for the sake of a lookup.

Another option is to scan entities on demand and compare the UI type of each row. That would lean on reading the type back from ViewHolderUiEntity, where this code only ever sets it, and it would repeat the type strings in a second place that has to be kept in step. The build already knows the answer at the moment it adds a row: the size of temList just before the add is the index of that row. Recording it there costs one assignment and cannot disagree with the order of the rows.

So fetchData gets four locals, three positions starting at NO_POSITION and a room count starting at 0. The banner and title positions are taken right before their rows are added. For rooms, the first non-null one fixes the start, and each non-null one raises the count. Counting inside the null check matters, because the lookups have to speak about rooms that are displayed, not about entries in the source list.

The locals reach the fields only after entities.addAll(temList). If something throws while rows are being built, control goes to the catch block and the fields keep describing the list as it was before, instead of mixing new positions with old rows. Writing straight to the fields during the build would be shorter, but it would open exactly that gap.

Take a case where temList already holds the games row when the banner is reached, and the rooms are A, null and B. The banner goes to 1, the title to 2, A to 3 and B to 4. Today a caller gets those five rows and no help with them. With the lookups, getBannerPosition gives 1, getRoomSectionPosition gives 2, getRoomPosition(1) gives 4 and getRoomIndexAt(4) gives 1, so B is the second displayed room although it is third in the source. Take the banner away and the section starts at 1 and B sits at 3, with no change in the caller.

A second case has two rooms and no rows ahead of them. There is no title, so getRoomSectionPosition falls back to the first room and gives 0, while getBannerPosition gives -1. I prefer that fallback to reporting nothing, since the rooms are there and scrolling to them is still what the caller means. When the title exists but no room has been added below it, the title's position is still the answer, because that is where the section starts.

While the page is loading or has no provider, the comment at the top of fetchData says only the shimmer placeholder is produced. None of the recording places is reached then, so the locals stay at NO_POSITION and 0, and every lookup answers -1 once that list is in place. A placeholder is never passed off as a room, since the count only moves for real ones.

The positions also have to survive entities being emptied by something other than fetchData, which the base class may allow. The private helper positionInList therefore checks a position against the current size of entities and answers NO_POSITION when it is past the end or when entities is null. It does not detect a list that someone else refills with different rows; whether anything does that still has to be checked, but fetchData is the natural place for filling it.

The arithmetic in getRoomIndexAt needs care around -1. With rooms starting at 0, a row of -1 gives an index of -1, which the lower bound rejects. With no rooms, firstRoomPosition is -1 and a row of -1 gives 0, but roomCount is 0, so the upper bound rejects it. The title at 2 with rooms starting at 3 gives -1 and is rejected too. getRoomPosition checks its argument against roomCount before adding, so a negative or too large index never turns into some other row.

A test should use a fake SquarePresenter and pin down the case with a banner, the same case without it, a null in the middle of the rooms, and rooms with no title. It should also check that getRoomIndexAt(getRoomPosition(i)) returns i for each displayed room, that every lookup gives NO_POSITION while only the placeholder is there, and that an exception thrown by the presenter during a later fetchData leaves the earlier answers in place. The rows themselves are worth comparing as well, because their order, types and groups are meant to be untouched.

@@ -28,12 +28,28 @@
     public static int GROUP_BANNER = 2;
     public static int GROUP_ALL_GAMES = 0;
 
+    /**
+     * Answer of the position lookups when the current list has no such row.
+     */
+    public static final int NO_POSITION = -1;
+
     private SquarePresenter provider;
+
+    // Where the rows sit in entities. fetchData writes these only together with entities, so they
+    // always describe the list that was built last.
+    private int bannerPosition = NO_POSITION;
+    private int roomTitlePosition = NO_POSITION;
+    private int firstRoomPosition = NO_POSITION;
+    private int roomCount = 0;
 
     @Override
     public void fetchData() {
         try {
             List<ViewHolderUiEntity> temList = new ArrayList<>();
+            int newBannerPosition = NO_POSITION;
+            int newRoomTitlePosition = NO_POSITION;
+            int newFirstRoomPosition = NO_POSITION;
+            int newRoomCount = 0;
 
             // shouldLoad() or a missing provider yields only the shimmer placeholder, with no data
             // rows.
@@ -51,6 +67,7 @@
                         squareUiEntity.setGroup(GROUP_BANNER);
                         squareUiEntity.setData(banner);
                         squareUiEntity.setFillInLine(true);
+                        newBannerPosition = temList.size();
                         temList.add(squareUiEntity);
                     }
                     ViewHolderUiEntity titleUiEntity = new ViewHolderUiEntity();
@@ -58,6 +75,7 @@
                     titleUiEntity.setUiType("classify_title");
                     titleUiEntity.setGroup(GROUP_ALL_GAMES);
                     titleUiEntity.setData("在线房间");
+                    newRoomTitlePosition = temList.size();
                     temList.add(titleUiEntity);
                 }
 
@@ -67,6 +85,11 @@
                 if (!ListUtils.isEmpty(rooms)) {
                     for (MPSquareGameRoom room : rooms) {
                         if (room != null) {
+                            // Only displayed rooms count, so their rows are contiguous.
+                            if (newRoomCount == 0) {
+                                newFirstRoomPosition = temList.size();
+                            }
+                            newRoomCount++;
                             ViewHolderUiEntity squareUiEntity = new ViewHolderUiEntity();
                             squareUiEntity.setUiType("room");
                             squareUiEntity.setGroup(GROUP_ROOM);
@@ -91,6 +114,12 @@
                 entities = new ArrayList<>(0);
             }
             entities.addAll(temList);
+
+            // Published after the rows, so a failed build leaves the previous positions in place.
+            bannerPosition = newBannerPosition;
+            roomTitlePosition = newRoomTitlePosition;
+            firstRoomPosition = newFirstRoomPosition;
+            roomCount = newRoomCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +155,49 @@
         return allGames;
     }
 
+    /**
+     * Row of the banner, or NO_POSITION when the list has none.
+     */
+    public int getBannerPosition() {
+        return positionInList(bannerPosition);
+    }
+
+    /**
+     * Row where the online rooms section starts: its title, or the first room when there is no
+     * title. The title shares GROUP_ALL_GAMES with the games grid, so the group number alone
+     * cannot tell the two apart.
+     */
+    public int getRoomSectionPosition() {
+        int start = roomTitlePosition != NO_POSITION ? roomTitlePosition : firstRoomPosition;
+        return positionInList(start);
+    }
+
+    /**
+     * Row of a displayed room, counted from 0, or NO_POSITION when there is no such room.
+     */
+    public int getRoomPosition(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= roomCount) {
+            return NO_POSITION;
+        }
+        return positionInList(firstRoomPosition + roomIndex);
+    }
+
+    /**
+     * Index, counted from 0, of the displayed room in the given row, or NO_POSITION when the row
+     * is not a room.
+     */
+    public int getRoomIndexAt(int position) {
+        int index = positionInList(position) - firstRoomPosition;
+        return index >= 0 && index < roomCount ? index : NO_POSITION;
+    }
+
+    /**
+     * Drops positions past the end of the list, for example after it was cleared elsewhere.
+     */
+    private int positionInList(int position) {
+        return entities != null && position < entities.size() ? position : NO_POSITION;
+    }
+
 
     @Override
     public void setListener(RefreshablePresenter listener) {
